An unchecked Checkable row swiped left in UnderSwipeCallback always stops at half its width. That is often too far on wide lists and too short when the content under the row needs more space, and nothing can adjust it.

Let callers set the stopping point on the callback as `stopFraction`, a fraction of row width above 0 and up to 1. Other values should fail with IllegalArgumentException. The default stays at half, with today's behaviour. With a larger fraction, dragging such a row and letting go before the stopping point must not remove it.

The stopping point for unchecked rows is fixed in two separate expressions in onChildDraw. The condition compares `itemView.width / 2` with `-dX`, and further down the held position is computed as `(-itemView.width / 2).toFloat()`. Both say half, neither can be influenced from outside, and they only agree because the same division is written twice. The header comment and the comment on stoppedHolder describe half width as a fixed property of the class as well.

Half the row is a reasonable default but a poor universal answer. On a very wide list the finger has to travel a long way before the row stops, while a row with more content underneath may need to open further than half. How far the row opens is a presentation choice, so it belongs to whoever sets up the callback. What happens once a row is stopped does not need to vary.

I want a mutable property on the callback, not a third constructor parameter. ListController constructs it as `UnderSwipeCallback(this, underSwipeDrawable)` and keeps the result in `itemTouchCallback`, so a property leaves that construction alone and can be set on the object already held there. A defaulted parameter would compile too, but ListController would then have to pass a value through before anybody could use it.

A fraction fits better than a pixel distance. The present rule is already relative to the row, so 0.5 expresses it exactly, and rows of different widths keep behaving proportionally. A pixel value would need a special case to stand for the current default, and it could exceed the width of a narrow row.

The less obvious part is the swipe threshold. For any holder other than the stopped one, getSwipeThreshold returns the library default, which is 0.5 of the list width. Today that works out because an unchecked row stops just past half of its own width, so in a list no narrower than its rows it is stopped before it can qualify as swiped away. If the stopping point moves to 0.75 and the threshold stays put, a row dragged to 0.6 and let go would count as swiped and go to removal without ever having stopped. The option would then quietly undo the protection it is meant to adjust.

So a row that can still be stopped gets the larger of the default threshold and stopFraction. I take the maximum and not stopFraction itself because a small fraction must not make removal easier: at 0.25 the threshold remains 0.5. Since the threshold is measured against the list and the stopping point against the row, the row reaches its stopping point no later than the threshold, as long as it is not wider than the list. The stopped holder still gets Float.MAX_VALUE, and checked or non-Checkable rows keep the default.

Two places now need to ask whether a row is subject to stopping, the threshold and the drawing, and they must give the same answer. I put the Checkable-and-unchecked test in one private function. The distance gets its own function too, so that the point where a row stops and the point where it is held cannot drift apart. Both comparisons keep their present strictness: a row exactly at the stopping distance is not stopped yet.

The rounding has to survive. Currently a row 1001 pixels wide is stopped when 500 is less than the distance, and it is held at -500. Multiplying 1001 by 0.5f gives 500.5, and truncating to an integer gives 500, so both the comparison and the held position come out the same. One half is exactly representable and view widths are far below the range where a Float loses whole pixels, so this holds for every realistic width, not just this one.

Take a row 1000 wide with dX at -600. The present lines find 500 less than 600, stop it and draw it at -500, and the default fraction does the same. With stopFraction at 0.75 the distance is 750, so at -600 the row simply follows the finger, and letting go there leaves it in place because 0.6 is below the 0.75 threshold in a list of equal width. At -800 it stops and is held at -750. With 0.25, a dX of -300 already stops it at -250, where today it would keep moving freely.

The accepted range excludes 0, since a zero distance would stop a row on the first pixel of movement and hold it where it started. It includes 1, which lets the row open fully. Anything beyond that would place the stop outside the row. A plain require in the setter covers this, and because the check is written as two positive comparisons, NaN fails it as well. The property can change at any time: the next draw uses the new value, while a row that is already stopped remains the stopped holder.

Flings are a separate path, and I leave them alone. The escape velocity only becomes unreachable while some holder is stopped, so a fast enough fling before the stopping point can still remove an unchecked row, as it can now. A larger fraction leaves more room for that, so the property's comment should say that only drags are covered. Changing fling handling would alter the default behaviour, which I want to keep exactly as it is.

Tests should pin the default first: widths 1000 and 1001 stop and hold at 500, and a dX of exactly -500 does not stop the row. Then they should check 0.25 and 0.75 for both the stop and the held translation, and the threshold for an unchecked row at each: 0.5 and 0.75. A checked row should report 0.5 whatever the fraction is. Finally, 0, a negative number, 1.5 and NaN should be rejected and leave the previous value in place, while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * An ItemTouchHelper callback for ListController. Drags and left swipes reach the owner's
  * moveCallback and removeCallback as adapter items, and onChildDraw paints and moves rows through
- * a lazily built SwipeDecoration. An unchecked Checkable row swiped past half its width is
- * stopped: it is held at half width, swipe threshold and escape velocity become unreachable, and
- * clearView runs onStopped once the gesture ends.
+ * a lazily built SwipeDecoration. An unchecked Checkable row swiped past stopFraction of its
+ * width, half by default, is stopped: it is held at that distance, swipe threshold and escape
+ * velocity become unreachable, and clearView runs onStopped once the gesture ends.
  */
 package app.executors
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SwipeDecoration
@@ -38,7 +39,22 @@
      */
     val clearPaint: Paint
 
-    /** The holder whose swipe was stopped at half width, until the gesture ends; it cannot be swiped away. */
+    /**
+     * How far an unchecked Checkable row can be swiped before it is stopped and held, as a
+     * fraction of the row's width: greater than 0 and at most 1. Half the width by default.
+     *
+     * A new value applies from the next draw; a holder that is already stopped stays stopped.
+     * Dragging a row less far than this never swipes it away, but a fast fling still can.
+     */
+    var stopFraction: Float = 0.5f
+        set(value) {
+            require(value > 0.0f && value <= 1.0f) {
+                "stopFraction must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /** The holder whose swipe was stopped at stopFraction, until the gesture ends; it cannot be swiped away. */
     var stoppedHolder: RecyclerView.ViewHolder? = null
     var onStopped: Runnable? = null
 
@@ -63,11 +79,22 @@
     }
 
     /**
-     * No drag distance reaches Float.MAX_VALUE, so the stopped holder cannot be swiped away; other
-     * holders keep the default threshold.
-     */
-    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
-        if (viewHolder === stoppedHolder) Float.MAX_VALUE else super.getSwipeThreshold(viewHolder)
+     * No drag distance reaches Float.MAX_VALUE, so the stopped holder cannot be swiped away. For a
+     * row that can still be stopped the threshold is at least stopFraction; otherwise a release
+     * between the default threshold and a larger stopFraction would remove the row before it
+     * stops. Other holders keep the default threshold.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        if (viewHolder === stoppedHolder) {
+            return Float.MAX_VALUE
+        }
+        val defaultThreshold = super.getSwipeThreshold(viewHolder)
+        return if (isStoppable(viewHolder)) {
+            maxOf(defaultThreshold, stopFraction)
+        } else {
+            defaultThreshold
+        }
+    }
 
     /**
      * While any holder is stopped, no fling counts as a swipe, for every holder.
@@ -112,6 +139,19 @@
         // = 197639; with drag off it gives 1028; a header gives 0.
         return dragFlags shl 16 or (swipeFlags or dragFlags or (swipeFlags shl 8))
     }
+
+    /**
+     * Only unchecked Checkable rows are stopped; checked or non-Checkable rows never are.
+     */
+    private fun isStoppable(viewHolder: RecyclerView.ViewHolder): Boolean =
+        viewHolder is Checkable && !viewHolder.isChecked
+
+    /**
+     * The distance in whole pixels, rounded down, past which a row is stopped and at which it is
+     * then held. For example, a width of 1001 gives 500 with the default stopFraction.
+     */
+    private fun stopDistance(itemView: View): Int =
+        (itemView.width * stopFraction).toInt()
 
     override fun onChildDraw(
         canvas: Canvas,
@@ -141,14 +181,11 @@
         // The background is drawn before the row moves, using the unclamped dX.
         helperLazy.value.drawBackground(canvas, itemView, dX)
         var translationX = dX
-        val checkable = viewHolder as? Checkable
-        // An unchecked item swiped past half its width is stopped and held at half width.
-        if (checkable != null &&
-            !checkable.isChecked &&
-            itemView.width / 2 < -dX
-        ) {
-            // For example, with a width of 1000, dX -600 stops the row (500 < 600) but dX -400
-            // does not. Checked or non-Checkable rows are never stopped.
+        val stopDistance = stopDistance(itemView)
+        // An unchecked item swiped past the stop distance is stopped and held there.
+        if (isStoppable(viewHolder) && stopDistance < -dX) {
+            // For example, with a width of 1000 and the default stopFraction, dX -600 stops the
+            // row (500 < 600) but dX -400 does not.
             val touchHelper = owner.itemTouchHelper
             if (touchHelper != null) {
                 // Built now, but run only later by clearView, when the gesture ends.
@@ -175,12 +212,11 @@
                     Log.e("ItemTouchHelper", "Stop swipe has been called but swiping is not enabled")
                 }
             }
-            // Applied even without a touch helper. With integer division, a width of 1001 gives
-            // -500.
-            translationX = (-itemView.width / 2).toFloat()
-        }
-        // Uses the clamped value, so a stopped row stays at half width however far the finger
-        // goes.
+            // Applied even without a touch helper.
+            translationX = (-stopDistance).toFloat()
+        }
+        // Uses the clamped value, so a stopped row stays at the stop distance however far the
+        // finger goes.
         helperLazy.value.applyTranslation(
             itemView,
             translationX,
